The message category picker is hard to trust. Its popup never shows which category is active. Picking the category already on screen still clears paging and starts a full reload. If the stored category code is not one of the three known ones, the title keeps whatever the layout says while requests still go out with that unknown type, so the title and the list can disagree. The code-to-title mapping is also written out in three places.

The popup should mark the active category. Re-picking it should only close the popup. An unknown stored code should be treated as "all messages".

Right now the category lives in the string field `listType`, with codes "0" for all, "1" for winning messages and "2" for red packets. There are three separate places that turn a code into a title. The first is the if/else-if chain in `onCreate` that reads the preference. The second is the `switch` in `selectCategory`. The third is the `onClick` switch, which maps each popup row to a number and then writes the matching string to the preference right after calling `selectCategory`. The first two copies spell out the same Chinese titles. Keeping them in step relies only on the comment in `onClick`.

The first real gap is feedback. `initPopup` wires the three rows `allCategory`, `hongbaoCategory` and `kaijiangCategory` to `onClick`, but nothing ever marks one of them as current. When the popup opens, the user sees three identical choices. The only hint is the toolbar title behind the popup.

The second gap is needless work. `selectCategory` always calls `showLoading` and then `switchListType`. That sets `currentPage` to 1 and `pageCount` to 0 and calls `refreshList.setRefreshing(true)`. The refresh listener then calls `loadMessages(0, activity.listType)`. So tapping "全部消息" while already on it throws away the pages the user scrolled through, fires a new request, and shows the pull-to-refresh spinner again, all to get the same data.

The third gap is the fallback in `onCreate`. It only replaces a null or empty preference with "0". Suppose the stored value is "3". Today `listType` stays "3". None of the three `equals` branches match, so the title keeps the layout's default text, and `loadMessages(0, listType)` sends `type` "3". The comment above that code even states this. The result is a screen whose title and request no longer describe the same category. After my change the same stored "3" gives a `listType` of "0", the title "全部消息", and a first request with `type` "0". A stored "2" still gives "红包消息" and `type` "2", exactly as before.

I want one table and two small helpers, with every caller going through them. The table is a static array of the three titles, indexed by the numeric value of the code. That layout already holds, because `selectCategory` builds the code as `index + ""`. The first helper, `categoryIndexOf`, turns a code string into 0, 1 or 2. It returns -1 for null, empty or anything else. Because it treats null and empty the same as unknown, the `TextUtils.isEmpty` check in `onCreate` becomes `categoryIndexOf(listType) < 0`, and that one condition covers all three fallback cases. The second helper, `updateCategoryViews`, sets the title from the table and calls `setSelected` on the three popup rows, true for the current one and false for the others. Row ids map to indices the same way as today: `category_all` is 0, `category_kaijiang` is 1, `category_hongbao` is 2.

I chose `setSelected` to mark the row instead of adding new views or changing backgrounds in code. I don't know what the rows contain, and I don't want to overwrite any background the popup layout gives them. `setSelected` on a `ViewGroup` is passed down to its children. So any `state_selected` colour or drawable in the row's text or icons follows the current category without further code. If the popup layout has no such selector yet, the state is still tracked correctly and will show up once a selector is added. That probably still has to be checked against the layout resource.

`updateCategoryViews` needs the popup rows, so it can only run after `initPopup`. In `onCreate`, the title used to be set before the popup was built. I move that call to just after `initPopup()`. Between the two there are only the compound drawable setup on `titleText` and `initPopup`, which do not read the title text, so nothing observes the title during that gap.

In `selectCategory`, the first thing I do is dismiss the popup. Every path closes it, as it does today. Then I compare the chosen index with `categoryIndexOf(listType)`. If they match, the method returns: no `showLoading`, no paging reset, no refresh and no preference write. If they differ, it updates the title and marks, clears the action bar title as before, saves the code, then calls `showLoading` and `switchListType` in the same order as today. The comparison reads the field before `switchListType` overwrites it, so it really compares against the category currently shown.

Saving the preference moves from `onClick` into `selectCategory`, written as `index + ""`. That is the same string the old code wrote for each row and the same string `switchListType` receives, so the stored value and the requested type cannot drift apart. The `onClick` cases shrink to one call each. Its comment now says that `selectCategory` does the saving, and still notes that "2" is red packets and "1" is winning messages.

There are a few edge cases. If the user switches category while a refresh is running and then reopens the popup, `listType` already holds the new code, so the new row is marked and re-tapping it is a no-op, which is what the user expects. If the list is showing the error state and the user re-picks the same category, nothing reloads. The retry button in the empty view is still there for that case, and pull-to-refresh still works. An unknown stored preference is not rewritten on launch. `onCreate` just keeps falling back to "0" until the user picks a category, and then the known code is stored. I think that is enough, because the fallback is cheap and the saved format does not change: it is still "0", "1" or "2" under "message.list_type".

The code in other classes keeps working unchanged. `MessageRefreshListener` and `MessageLoadMoreListener` still call `loadMessages` with `activity.listType`, and that field keeps its name, type and visibility. `loadMessages`, `showLoading`, `showError` and `showEmpty` are untouched, so `MessageListResponseHandler` and `MessageListHandler` see the same behaviour. The only differences a caller or user would notice are three. An unknown stored code now means "all". Re-picking the shown category no longer reloads. The popup rows now carry a selected state.

A second example for the re-pick path. With `listType` "1" and three pages loaded (`currentPage` 3), tapping the winning-messages row today dismisses the popup, sets `currentPage` to 1 and `pageCount` to 0, starts the refresh, and the listener requests page 1 with `type` "1". With the new lines, the same tap only dismisses the popup. `currentPage` stays 3 and no request is sent. Tapping red packets from that state behaves as before: title "红包消息", paging reset, refresh, a request with `type` "2", and "2" saved to the preference.

A test should check several things. `categoryIndexOf` returns -1 for null, "", "3" and "01", and 0, 1, 2 for "0", "1", "2". Starting with stored "3" shows "全部消息" with the all row selected and sends `type` "0". Selecting the active category leaves `currentPage` and the preference unchanged and sends nothing. Selecting a different category selects exactly one row, updates the title, stores the new code, and triggers a refresh whose first request has `currentPage` 1.

@@ -74,6 +74,12 @@
 	private View loadingProgress;
 
 	/**
+	 * Titles for the category codes, indexed by the code's number: "0" all, "1" winning
+	 * messages, "2" red packets. Codes outside this table are not valid categories.
+	 */
+	private static final String[] CATEGORY_TITLES = {"全部消息", "中奖消息", "红包消息"};
+
+	/**
 	 * Paging state. currentPage is the last page requested. pageCount of 0 means the total is
 	 * unknown, and it never blocks loading more. loading stays true from a request until its page is applied.
 	 */
@@ -106,18 +112,12 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// An absent or empty preference falls back to "0". A value other than "0", "1" or "2"
-		// leaves the title text as the layout set it.
+		// An absent, empty or unknown preference falls back to "0", so the title and the type
+		// sent with each request always name the same category. The title is set once the popup
+		// rows exist, right after initPopup.
 		listType = PrefsUtil.getPrefString(context, "message.list_type");
-		if (TextUtils.isEmpty(listType)) {
+		if (categoryIndexOf(listType) < 0) {
 			listType = "0";
-		}
-		if (listType.equals("0")) {
-			titleText.setText("全部消息");
-		} else if (listType.equals("1")){
-			titleText.setText("中奖消息");
-		} else if (listType.equals("2")){
-			titleText.setText("红包消息");
 		}
 
 		Drawable nav_up = getResources().getDrawable(R.drawable.arrow_down);
@@ -128,6 +128,7 @@
 		titleText.setCompoundDrawablePadding(12);
 
         initPopup();
+		updateCategoryViews(categoryIndexOf(listType));
 
 		refreshList = (PullToRefreshListView)findViewById(R.id.pull_refresh_messagelist);
 		listView = refreshList.getRefreshableView();
@@ -191,44 +192,65 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Each popup entry passes the same code to selectCategory and to the preference. Red
-			// packets are "2" and winning messages are "1", which matches the titles restored in
-			// onCreate on the next launch.
+			// Each popup entry passes its code to selectCategory, which also saves it to the
+			// preference. Red packets are "2" and winning messages are "1", which matches the
+			// titles restored in onCreate on the next launch.
 			case R.id.category_all:
 				selectCategory(0);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "message.list_type", "0");
 				break;
 			case R.id.category_hongbao:
 				selectCategory(2);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "message.list_type", "2");
 				break;
 			case R.id.category_kaijiang:
 				selectCategory(1);
-				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "message.list_type", "1");
 				break;
 		}
 		super.onClick(v);
 	}
 
 	private void selectCategory(int index) {
-		switch (index) {
-			case 0:
-				titleText.setText("全部消息");
-				break;
-			case 1:
-				titleText.setText("中奖消息");
-				break;
-			case 2:
-				titleText.setText("红包消息");
-				break;
-		}
+		categoryPopup.dismiss();
+		// Picking the category that is already shown only closes the popup; paging, the loaded
+		// messages and the stored preference stay as they are.
+		if (index == categoryIndexOf(listType)) {
+			return;
+		}
+		updateCategoryViews(index);
 		getSupportActionBar().setTitle("");
-		categoryPopup.dismiss();
+		PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(context), "message.list_type", index + "");
 
 		showLoading();
 
 		// The int index becomes the string code that later goes out as type.
 		switchListType(index + "");
+	}
+
+	/**
+	 * Returns the numeric index of a category code, or -1 when the code is null, empty or not
+	 * one of the known categories.
+	 */
+	private int categoryIndexOf(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the category's title and marks its popup entry as selected, clearing the mark on the
+	 * other two entries. setSelected also reaches the entries' children, so any state_selected
+	 * colours or drawables they use follow the current category.
+	 */
+	private void updateCategoryViews(int index) {
+		titleText.setText(CATEGORY_TITLES[index]);
+		allCategory.setSelected(index == 0);
+		kaijiangCategory.setSelected(index == 1);
+		hongbaoCategory.setSelected(index == 2);
 	}
 
 	// 切换消息类型并触发下拉刷新
